In ChallengeTabsAdapter the rule for which tab sits at which position is spelled out three times: once to count the pages, once to build the fragment and once to pick the title. The three must be kept in step by hand, and a slip would show a title over the wrong page or a wrong page count. Please have the tab order and each tab's title and fragment stated in one place, with the count, pages and titles all following from it. This is a tidy-up only: tabs, titles, order and page counts must stay exactly as they are now.

The adapter always has a Details page and can gain a Progress page and a Payment Details page, depending on the flags showProgressTab and showPaymentDetailsTab. That layout is never stated as such. getItem works it out with a when on the position, getPageTitle repeats the same when with strings in place of fragments, and getCount arrives at the total separately by starting at 1 and incrementing for each flag. I don't see a wrong result for any position below the count today, so this is about structure and not a bug.

The awkward part is position 1. Both when expressions check showProgressTab there and otherwise assume payment details, without looking at showPaymentDetailsTab at all. That is only right because getCount keeps position 1 out of range when neither flag is set. So the correctness of two functions leans on arithmetic in a third. Adding another optional tab, or reordering these, means reworking nested conditions in two places and the counter in another, and nothing makes the compiler complain if one is missed.

What I want is one ordered list of the tabs currently visible, derived from the flags, with the three overrides reading from it. A small private enum, Tab, pairs each title with a function that creates the fragment, so a title can't drift from its page. visibleTabs then lists Details, Progress if its flag is on, and Payment Details if its flag is on. getCount becomes the size of that list, and getItem and getPageTitle both go through one lookup, tabAt.

I considered a mutable list that tabs are appended to as they are enabled, dropping the flags. That ties the order to the order of the calls: ChallengeDetailsFragment calls both showProgressTab() and showPaymentDetailsTab(), and if payment details were enabled first, appending would put it ahead of Progress. Today the order is fixed whatever the call order, so the list would need sorting after each change. Keeping the flags as the only state and computing the list from them avoids that, and there is no second copy of the state to fall out of date. The cost is a list of at most three elements built per call, which is negligible here.

The enum holds a function and not a fragment instance on purpose. getItem returns a newly constructed fragment on every call now, and a pager that rebuilds its pages needs that to continue. Storing instances in enum constants would share them across adapters and keep them alive for the life of the process. With createFragment, each getItem call still constructs a new DetailsTabFragment, StatusTabFragment or PaymentDetailsTabFragment.

Positions outside the count need a decision. The present when expressions send any position other than 0 and 1 to payment details, and position 1 too when the progress flag is off. Plain indexing would throw there instead. The pager probably never asks for such a position, but a tidy-up shouldn't introduce an exception, so tabAt uses getOrElse with Tab.PAYMENT_DETAILS as the fallback. That reproduces the current answer for every integer, negative ones included, and the existing comment about position 1 stays true.

Take only the payment flag set. Now getCount returns 2, and getPageTitle(1) finds showProgressTab false and returns "Payment Details". Afterwards visibleTabs is Details then Payment Details, so its size is 2 and index 1 has the title "Payment Details". With both flags set, the count is 3 and the titles are "Details", "Progress" and "Payment Details", before and after. With neither flag, the count is 1, and getPageTitle(1) gives "Payment Details" through the else branch now and through the fallback afterwards.

A test should go through the four flag combinations and check the count, the title and the fragment class at each position below the count, which ties the three answers together. It should also enable payment details before progress and expect Progress at position 1, and check that two getItem(0) calls return different instances. The header comment describes getCount adding pages and the other two filling position 1 separately, so it has to be reworded to describe the shared list. The public functions and the constructor keep their signatures, so ChallengeDetailsFragment needs no change.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages: a Details page always, plus up to two more turned on by one-way flags.
- * getCount adds a page for each flag set. getItem and getPageTitle fill position 1 with Progress
- * only when that flag is set. Because getItemPosition reports POSITION_NONE, each
- * notifyDataSetChanged rebuilds the pages, so position 1 can change type.
+ * The flags decide one ordered list of visible tabs, which getCount, getItem and getPageTitle all
+ * read, so position 1 is Progress only when that flag is set. Because getItemPosition reports
+ * POSITION_NONE, each notifyDataSetChanged rebuilds the pages, so position 1 can change type.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.challengeDetails
 
@@ -19,23 +19,35 @@
 class ChallengeTabsAdapter constructor(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
+     * Each tab's title together with how to build a new fragment for it.
+     */
+    private enum class Tab(val title: String, val createFragment: () -> Fragment) {
+        DETAILS("Details", { DetailsTabFragment() }),
+        PROGRESS("Progress", { StatusTabFragment() }),
+        PAYMENT_DETAILS("Payment Details", { PaymentDetailsTabFragment() })
+    }
+
+    /**
      * Positions map to tabs by index; position 1 is the Progress tab only when it is enabled,
      * otherwise it is the payment details tab.
      */
-    override fun getItem(position: Int): Fragment = when (position) {
-        0 -> DetailsTabFragment()
-        1 -> if (showProgressTab) StatusTabFragment() else PaymentDetailsTabFragment()
-        else -> PaymentDetailsTabFragment()
-    }
+    override fun getItem(position: Int): Fragment = tabAt(position).createFragment()
 
-    override fun getPageTitle(position: Int): String = when (position) {
-        0 -> "Details"
-        1 -> if (showProgressTab) "Progress" else "Payment Details"
-        else -> "Payment Details"
-    }
+    override fun getPageTitle(position: Int): String = tabAt(position).title
 
     private var showProgressTab = false
     private var showPaymentDetailsTab = false
+
+    private val visibleTabs: List<Tab>
+        get() = listOfNotNull(
+            Tab.DETAILS,
+            Tab.PROGRESS.takeIf { showProgressTab },
+            Tab.PAYMENT_DETAILS.takeIf { showPaymentDetailsTab }
+        )
+
+    // A position outside the visible tabs falls back to payment details.
+    private fun tabAt(position: Int): Tab =
+        visibleTabs.getOrElse(position) { Tab.PAYMENT_DETAILS }
 
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
@@ -61,13 +73,5 @@
      * With both flags set, the count is 3: Details, Progress, Payment Details. With only the
      * payment flag set, it is 2: Details, Payment Details.
      */
-    override fun getCount(): Int {
-        var count = 1
-        if (showProgressTab)
-            count++
-        if (showPaymentDetailsTab)
-            count++
-
-        return count
-    }
+    override fun getCount(): Int = visibleTabs.size
 }
